Destroying an Audience Network ad and then calling showInterstitial1 is checked to fall back to AdMob. Nothing checks the same for showInterstitial3. If that method showed no AdMob interstitial, or several at once, every test would still pass. I'd like a case showing that when the third Audience Network ad cannot be shown, exactly one AdMob interstitial is shown in its place.

The fallback path is covered in two places. The showInterstitial1 test destroys fbInterstitialAd1 and then uses a listener to check that bottomBannerAd is shown and closed. fallbackInterstitialReloadsAfterItCloses destroys fbInterstitialAd2, calls showInterstitial2 and asserts only that sideBannerAd is loaded afterwards. showInterstitial3 is exercised only on the path where its Audience Network ad is loaded. Nothing destroys fbInterstitialAd3 before calling it, so its AdMob fallback could be missing, or could show more than one interstitial, and the suite would not notice.

I also considered tightening the showInterstitial2 test by adding a listener to sideBannerAd, so it proves the ad was shown and not merely loaded. The listen helper's own comment says setAdListener replaces any listener already on the ad. That would probably remove the app's reload-on-close listener and turn the existing isLoaded assertion into a false failure. The showInterstitial1 test fits this: after its listener is installed, it expects bottomBannerAd not to be loaded. So I leave that test alone and add a separate case for showInterstitial3.

Which AdMob slot showInterstitial3 falls back to is not stated anywhere in this test class, and I don't want to guess it. The new test therefore installs a close listener on all five AdMob interstitials: topBannerAd, bottomBannerAd, middleBannerAd, sideBannerAd and footerBannerAd. It destroys fbInterstitialAd3, calls showInterstitial3 and asserts that exactly one of the five reports onAdClosed. This checks that the fallback happens and that it is a single interstitial, without tying the test to one slot. The test deliberately asserts nothing about reloading. Replacing the listeners probably disables the app's reload, which is the same effect the showInterstitial1 test relies on. The config-driven test already shows that all five ads start loaded, so whichever slot is chosen can be shown.

To keep the new test short, I add a small private helper next to listen that counts how many of a set of close flags turned true. It uses the same one-element boolean arrays listen already returns. No new imports are needed, and no existing assertion changes.

Two examples. If showInterstitial3 falls back to one loaded AdMob ad, that ad's flag flips, the count is 1 and the test passes. If the fallback branch shows nothing, the count is 0 and the assertion fails. Today that case goes unnoticed. If it showed two interstitials in a row, the count would be 2 and the test would fail as well.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void showInterstitial3ShowsExactlyOneAdMobFallback() {
+        InterstitialAd[] admob = {Application_Class.topBannerAd, Application_Class.bottomBannerAd,
+                Application_Class.middleBannerAd, Application_Class.sideBannerAd, Application_Class.footerBannerAd};
+        boolean[][] closed = new boolean[admob.length][];
+        for (int i = 0; i < admob.length; i++) {
+            closed[i] = listen(admob[i]);
+        }
+        // Destroying fbInterstitialAd3 forces the fallback. Whichever AdMob slot serves it,
+        // exactly one interstitial is shown and closed. Reloading is not checked here because
+        // the listeners above replace the app's own.
+        Application_Class.fbInterstitialAd3.destroy();
+        Application_Class.showInterstitial3();
+        assertEquals(1, closedCount(closed));
+    }
+
+    @Test
     public void shownAudienceNetworkAdIsKeptUntilDismissedThenReplaced() {
         Runnable[] shows = {Application_Class::showInterstitial1, Application_Class::showInterstitial2,
                 Application_Class::showInterstitial3};
@@ -209,4 +225,15 @@
         });
         return closed;
     }
+
+    private static int closedCount(boolean[][] flags) {
+        // Counts how many of the flags returned by listen were set by onAdClosed.
+        int count = 0;
+        for (boolean[] flag : flags) {
+            if (flag[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
